When the server answers an upload with a status other than 200, the error text carries only the status and the URL, and the server's explanation is lost. Add that explanation, kept to a reasonable length, so a refused upload can be understood from its error.

For any status other than 200, send throws an IOException whose text is "HTTP ", the code, a space and url. The body that came with the failure is never read, and the finally block then disconnects, so whatever the server said about the refusal is gone. ImageUploader passes itself as the listener and posts its parameters through this class, so a rejected image probably gives it a bare number where the server may have named the actual reason.

I want the body at the end of the same message. The listener takes its error as text, so handing over the body separately would probably mean changing that interface and everyone implementing it. Keeping the existing text as an unchanged prefix is the gentler route: with a 413 and the body "image too large", the message today is "HTTP 413 " plus the url, and it becomes that same text followed by ": image too large". Any code that compares the whole message for equality would notice, which still has to be checked in ImageUploader.

The detail must never hide the status. getErrorStream returns null when there is no error body, which is also the usual case for codes below 400 such as 204, and the message then stays exactly as it is now. If reading the body fails halfway, I swallow that exception and report the status alone, because a read error would be a worse answer than the code. ApiClient.readBody already turns the success stream into a String, so I use it for the error stream too. A blank body adds nothing after trimming.

Some servers answer with a whole HTML page, so I keep the first 500 characters and mark the cut with "...". A body of exactly 500 characters stays whole; one of 501 is cut. Tests should pin down both lengths, a 413 with a short body, a 500 without a body, and a 200 whose reply is returned as before.

@@ -82,6 +82,26 @@
         }, "HttpClient").start();
     }
 
+    /**
+     * The reply body of a failed request as ": text", for the end of the error message. It is cut
+     * to 500 characters, since a server may answer with a whole page, and is "" when there is no
+     * body or it cannot be read, so the status is reported either way.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        if (conn.getErrorStream() == null) {
+            return "";
+        }
+        try {
+            String text = ApiClient.readBody(conn.getErrorStream()).trim();
+            if (text.length() > 500) {
+                text = text.substring(0, 500) + "...";
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private String send(String url, boolean post, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -111,7 +131,7 @@
             // Only 200 counts as success; any other status, including other 2xx codes, goes to
             // onError.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
+                throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url + errorDetail(conn));
             }
             return ApiClient.readBody(conn.getInputStream());
         } finally {
